On the login screen, finishing the password with the keyboard's done, go or enter key does nothing useful. At best it closes the keyboard, and the user must then reach for the login button. Pressing that key in the password field should submit the login. It should behave exactly like tapping the button, with the same checks and the same protection against double submission.

Today the only way to log in is the login(View) method. It is a click handler for the button, probably wired from the layout. The password field gets focus and the cursor at its end when a username is already filled in, which clearly invites typing the password next. Nothing listens for the keyboard's action key on that field, though. When the IME reports IME_ACTION_DONE, the platform default just hides the soft keyboard. A hardware enter key produces a KEYCODE_ENTER event that no code in the activity handles. The user types the password, presses the obvious "submit" key, and nothing happens.

The cleanest fix is an editor action listener on passwordView, set in init right after the focus handling. It calls login(v) directly. I prefer this to duplicating any part of the login flow. login already holds everything that matters: the 1000 ms debounce on lastClickLoginTime, the MODE_LOGIN version-check guard, the empty-field check, the network check through appBinder, and the MpService.Login call. Routing through it means keyboard submission cannot skip a check. The View argument of login is only a click source, so passing the TextView from the callback is fine. Another option is to rely on imeOptions in the layout alone. That only changes the key's label and still needs a listener to do anything, so the listener is the part that has to exist either way.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. These cover whichever imeOptions the layout declares or the default multi-field behaviour. It also accepts a KEYCODE_ENTER key event, but only with ACTION_DOWN. A hardware enter then submits once per press and not twice for down and up. The debounce in login would drop a second call within 1000 ms anyway. The event can be null for soft-keyboard actions, so it is checked before use. For any other action, such as IME_ACTION_NEXT, the listener returns false so the default handling stays intact. For a matched action it returns true, so the keyboard's own default does not also run. The username field is left alone: its next action should still move focus to the password field.

Two examples. A user with a saved username types a password and presses the soft keyboard's done key, so actionId is IME_ACTION_DONE and event is null. Today the keyboard closes and no login starts. With the listener, login runs, shows the waiting dialog and sends the request, as a button tap would. A user with an empty password presses enter on a hardware keyboard. Now login runs and stops at ViewUtils.checkEmpty with the "用户名或密码不能为空" toast, the same result as tapping the button.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes from it. A test should pin down three things. First, a done or go action on the password field triggers the login path. Second, an enter ACTION_DOWN triggers it once, and ACTION_UP does not trigger it again. Third, IME_ACTION_NEXT is not consumed. It should also confirm that a keyboard submission within a second of a button tap is ignored by the existing debounce.

@@ -18,7 +18,9 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,6 +179,24 @@
 			passwordView.requestFocus();
 			passwordView.setSelection(passwordView.length());
 		}
+		// Pressing the keyboard's done, go or enter key in the password field submits the form the
+		// same way as tapping the login button, so its debounce and checks still apply.
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		notificationView = (TextView) findView(R.id.login_notification);
 		if (loginMode == MODE_LOGIN) {
 			checkVersion(UPDATE_MODE_AUTO);
